In the circle view model, the joined list and the recommended list are connected to their triggers by two almost identical statements. Each carries the same long function cast, and each sits in the constructor, away from the trigger and the field it belongs to. The one thing that differs, the repository call, is easy to miss, and so is a trigger paired with the wrong list. Make each list readable in one place, with the common wiring stated once. Public fields, methods, construction without arguments and loading behaviour must stay as they are.

The view model offers two lists, joinedCircles and discoverCircles, and each is the result of a switchMap over its own Boolean trigger. Today the constructor builds both with the same shape: Transformations.switchMap, a trigger, a cast to Function1 with the full nested generic type, and a lambda that passes the trigger value to the repository. Only the trigger and the repository method differ, and both sit inside very long lines where about a third of the text is the cast.

The layout adds to this. The triggers are created where they are declared, while the lists are declared without a value and assigned in the constructor after the repositories. To learn what feeds joinedCircles I have to go from the field to the constructor and back to the trigger. If somebody passed joinedTrigger to the second statement by mistake, it would still compile, because both triggers have the same type, and nothing in the layout would draw attention to it.

I want the shared part in one private static helper, circlesFor, which takes a trigger and a request function and returns the switchMap result. The cast then has no reason to exist. Its job is to give the lambda a definite target type, most likely because switchMap accepts more than one function type, and the helper's parameter is declared as exactly that Function1 type. The lambdas get their type from the parameter, and switchMap receives a value whose type is already settled.

With the cast gone, each list is short enough to be initialised where it is declared, directly below its trigger. That needs the repositories to be declared first: Java does not allow a field initialiser to use a later field by its simple name, and this applies inside a lambda body too. So userRepository and circleRepository move to the top and take their factory calls with them, still community first and circle second. Nothing is left for the constructor to do. The implicit constructor of a public class is itself public and takes no arguments, so the fragment that obtains this class through ViewModelLocator can go on as before, even if the locator creates it reflectively, as it probably does.

I considered method references such as circleRepository::getCircleList, which would be shorter still. They are not equivalent here. A bound method reference evaluates circleRepository once, when the view model is built, whereas the present lambda reads the field each time it runs. The field is public and not final, so something may replace it after construction, a test for instance. I keep the lambdas so that a replacement repository is still the one that gets called.

I also considered a small class that holds a trigger together with its list. The four fields are public and have to keep their names, so such a class would only sit behind them as aliases, and the file would have two ways to reach the same object. A single helper removes the repetition without a second structure to keep in step.

Behaviour should be identical for any trigger value. With joinedCircles observed, writing TRUE to joinedTrigger runs the lambda with TRUE and calls getCircleList(true), both under the present cast and through circlesFor. Writing FALSE, as resetJoinedTrigger does, calls getCircleList(false) in both cases; it is a real request and not a silent reset. For the other list, TRUE on discoverTrigger gives getRecommendedCircles(true) before and after. In each case the LiveData returned by the repository replaces the previous source.

The comments need some care. The remark that every write, TRUE or FALSE, starts a new call and drops the previous source is attached to the joined statement in the constructor, although it holds for both lists; it belongs on the helper, worded for either one. The header explains switchMap in general terms and should name circlesFor as the place where it happens. The comment in resetJoinedTrigger mentions the switchMap as well, so it should point there too, while its warnings about the request and the main thread remain.

A test worth having would put a fake repository into circleRepository after construction, observe both lists, and write TRUE and FALSE to each trigger. It should check that joinedTrigger reaches only getCircleList, that discoverTrigger reaches only getRecommendedCircles, and that the value arrives unchanged. It should also write twice and confirm that a late result from the first source no longer reaches the observer. The observers matter, because switchMap does its work only while its result is observed. Replacing the repository after construction also pins down the reason for keeping lambdas.

@@ -1,9 +1,9 @@
 /*
  * Exposes two circle lists, joined and recommended, as LiveData fed by CircleRepository. Each list
  * is reloaded by writing a Boolean to its trigger, and the Boolean is passed through to the
- * repository call. switchMap swaps in the repository's new LiveData on every trigger write, so
- * observers only see the latest request. Login state and joining a circle are delegated straight
- * to the repositories.
+ * repository call. circlesFor ties a list to its trigger with switchMap, which swaps in the
+ * repository's new LiveData on every trigger write, so observers only see the latest request.
+ * Login state and joining a circle are delegated straight to the repositories.
  */
 package app.circle;
 
@@ -23,29 +23,25 @@
 import java.util.List;
 
 public class CircleViewModel extends ViewModel {
+    public CommunityRepository userRepository = RepositoryFactory.createCommunityRepository();
+    public CircleRepository circleRepository = RepositoryFactory.createCircleRepository();
+
     public final MutableLiveData<Boolean> joinedTrigger = new MutableLiveData<>();
+    public final LiveData<Resource<List<Circle>>> joinedCircles =
+            circlesFor(joinedTrigger, trigger -> circleRepository.getCircleList(trigger));
+
     public final MutableLiveData<Boolean> discoverTrigger = new MutableLiveData<>();
-    public final LiveData<Resource<List<Circle>>> joinedCircles;
-    public final LiveData<Resource<List<Circle>>> discoverCircles;
-    public CommunityRepository userRepository;
-    public CircleRepository circleRepository;
-
-    public CircleViewModel() {
-        userRepository = RepositoryFactory.createCommunityRepository();
-        circleRepository = RepositoryFactory.createCircleRepository();
-        // Every trigger write, TRUE or FALSE, starts a new getCircleList call and drops the
-        // previous source.
-        joinedCircles = Transformations.switchMap(joinedTrigger, (Function1<Boolean, LiveData<Resource<List<Circle>>>>) trigger -> circleRepository.getCircleList(trigger));
-        discoverCircles = Transformations.switchMap(discoverTrigger, (Function1<Boolean, LiveData<Resource<List<Circle>>>>) trigger -> circleRepository.getRecommendedCircles(trigger));
-    }
+    public final LiveData<Resource<List<Circle>>> discoverCircles =
+            circlesFor(discoverTrigger, trigger -> circleRepository.getRecommendedCircles(trigger));
 
     public boolean isLoggedIn() {
         return userRepository.isLoggedIn();
     }
 
     public void resetJoinedTrigger() {
-        // Writing FALSE still fires the switchMap, so this issues a getCircleList(false) request
-        // rather than only clearing state. setValue must be called on the main thread.
+        // Writing FALSE still fires the switchMap in circlesFor, so this issues a
+        // getCircleList(false) request rather than only clearing state. setValue must be called on
+        // the main thread.
         joinedTrigger.setValue(Boolean.FALSE);
     }
 
@@ -72,4 +68,14 @@
         circleRepository.joinCircle(circle, callback);
     }
 
+    /**
+     * Ties a circle list to its trigger. Every trigger write, TRUE or FALSE, starts a new request
+     * and drops the previous source.
+     */
+    private static LiveData<Resource<List<Circle>>> circlesFor(
+            LiveData<Boolean> trigger,
+            Function1<Boolean, LiveData<Resource<List<Circle>>>> request) {
+        return Transformations.switchMap(trigger, request);
+    }
+
 }
